For the modules that treat files inside and outside /storage/emulated/0 differently, a batch is split only where the list moves from inside the tree to outside. When an outside file is followed by inside ones, all of them share one task, and the flag derived from the first path is then wrong for the rest. Every task of these modules should hold files from one side only, also across page boundaries. Somewhat more and smaller tasks, and a public split check that reports both directions, are acceptable. File order and the other modules' batches must stay as they are.

A task carries packParents and useDefaultPath once, for all of its files. enqueueTask works both out from files.get(0) alone: for wechat_record and for module ids 507 and 526 packParents becomes true when that first path does not start with /storage/emulated/0, and for the other record modules useDefaultPath is set by the same test. This shortcut is only sound if every path in the list lies on the same side of the tree as the first.

The splitting code does not guarantee that. isSplitPoint looks at the entry at index and at its successor, but only if the current path starts with /storage/emulated/0. If it does not, the method falls through to return false, and its own comment says that an outside path followed by an inside one stays in the same batch. isPageSplitPoint has the same one-way rule for the last carried path and the first path of a new page. So a batch that begins inside is cut correctly, while a batch that begins outside can take in any number of inside files.

Take a module with id 507 and one page holding /data/rec/1.amr, /storage/emulated/0/rec/2.amr, /storage/emulated/0/rec/3.amr and /data/rec/4.amr. Today isSplitPoint answers false at index 0 because the first path is outside, false at index 1 because both paths are inside, and true at index 2. The first task therefore holds files 1, 2 and 3 with packParents true, although 2 and 3 would have received false in a batch of their own. File 4 follows in a second task, again with packParents true.

With a rule that fires in both directions, the same page gives true at index 0, false at index 1 and true at index 2. That makes three tasks: file 1 with packParents true, files 2 and 3 with packParents false, and file 4 with packParents true. The files still leave in the order in which they were read, and each flag now fits everything it is attached to.

The page boundary needs the same treatment, or the result would depend on where a page happens to end. Suppose the batch carried over ends with /data/rec/1.amr and the new page opens with /storage/emulated/0/rec/2.amr. The present isPageSplitPoint requires lastPath to be inside, so it returns false and the two files are merged. The new comparison returns true there, the carried batch is queued first, and the inside file starts a fresh one.

I could leave the splitting alone and make the flag a property of each file. That would change TarTaskDescriptor and the key encoded from it, and whatever reads that key on the other end probably depends on its present form. Cutting batches differently needs none of that, because each task still looks exactly like the ones that are produced now and only the grouping changes.

Another option is to keep two batches open, one for each side, and to file every path under its own. That would avoid small batches when the list alternates between the sides. It would also reorder files between tasks and make the end of production flush two leftovers, and I do not know whether a consumer relies on the order of the list. Cutting in list order is the more careful step, and its cost is easy to state: a strictly alternating list yields one file per task. I expect real lists to come in longer runs, since the records are probably grouped by folder, but that still has to be checked.

The module condition is written out in full in both split methods, and enqueueTask holds a third variant broken into two branches. If one of them gained a module and the others did not, batches would be split for a module that sets no flag, or the reverse, which is just the kind of mismatch I am removing. I therefore want the rule stated once. packsParents names the modules that use packParents, distinguishesTree adds the remaining record modules, and enqueueTask and the border check both build on these.

The path prefix gets the same treatment. STORAGE_TREE_ROOT holds the literal and isInsideTree is the only place that tests against it, so the split and the flags cannot disagree about what counts as inside. I keep the plain startsWith with exactly the same text. A stricter match with a trailing separator would move some paths to the other side, which is a separate question that nobody needs answered for this one.

crossesTreeBorder then comes down to asking whether the module distinguishes the sides and whether the two paths differ in isInsideTree. The module test comes first, so for any other module the answer is false without looking at the paths, as it is now. isSplitPoint keeps its name, its parameters and its early false for the last entry of a page, and passes the two neighbouring paths on. produceTasks calls crossesTreeBorder directly for the carried batch, which leaves no reason for isPageSplitPoint to exist beside it.

isSplitPoint is public, so its wider answer is visible to anyone who calls it: it now also returns true for an outside path followed by an inside one. The callers I know of start a producer, take tasks until it reports that it is finished, and stop it, so they only meet more tasks and smaller ones. BackupCacheManager passes 0 as the module id, which means that for its producers the module name alone decides whether the sides matter, while DftpV2ClientManager passes the module's real type.

In enqueueTask the decision can stay with the first path, since produceTasks no longer hands over a mixed list. The comment there needs to say so, because today it reads as a warning that one path speaks for all. I keep files.get(0) inside the two branches and do not read it up front, so a module outside both groups still does not touch the list at that point. The class comment also has to change, as it describes batches closing only where paths leave the tree.

A few cases deserve a second look. If the carried batch is empty at the start of a page, because the previous one closed on a limit at the page's last entry, the isEmpty test skips the comparison and nothing empty is queued. If an entry both reaches a limit and stands at the border, the batch should still be queued only once, since both reasons probably feed the same condition after the path is added. A page that returns no rows leaves the carried batch as it is, and the comparison waits for the next first entry.

A test should pin down the four-file page above, checking the file lists and the flags for id 507. It should repeat it for a record module that is neither wechat_record nor one of the two ids, where useDefaultPath has to follow the same pattern. A second case should place the move from outside to inside exactly between two pages. A third should feed the mixed list to a module that does not distinguish the sides and expect a single task with both flags false. Finally, the paths of all tasks joined together should equal the input list, which proves that the order is kept and no file is lost.

@@ -3,9 +3,9 @@
  * batches of paths and puts each batch as a DftpFileInfo on a bounded queue for a consumer to
  * poll. start4 runs produceTasks on a ProducerThread, and stop sets a shared flag that the loops
  * check between records and interrupts a put that is blocked on a full queue. A batch closes when
- * it reaches the size or count limit or, for some modules, where paths leave the
- * /storage/emulated/0 tree. isFinished turns true only after production has ended and the queue
- * has drained.
+ * it reaches the size or count limit or, for some modules, where paths cross the border of the
+ * /storage/emulated/0 tree in either direction, so that the path flags of a task hold for all of
+ * its files. isFinished turns true only after production has ended and the queue has drained.
  */
 package app.backup.tasks;
 
@@ -33,6 +33,12 @@
      */
     private static final long MAX_TAR_SIZE = 100 * 1024 * 1024;
     private static final int MAX_TAR_COUNT = 400;
+
+    /**
+     * Some modules flag a task by whether its files lie inside or outside this tree, so their
+     * batches never mix the two sides.
+     */
+    private static final String STORAGE_TREE_ROOT = "/storage/emulated/0";
 
     public int moduleId;
     public String moduleName;
@@ -91,10 +97,10 @@
                 String filePath = entry.getFilePath();
                 long fileSize = entry.getSize();
                 // A batch carried over from the previous page is queued before the first new path
-                // when that path leaves the /storage/emulated/0 tree, because isSplitPoint cannot
-                // look past the end of a page.
+                // when that path lies on the other side of the /storage/emulated/0 border, because
+                // isSplitPoint cannot look past the end of a page.
                 if (i == 0 && !tmpPatchList.isEmpty()
-                        && isPageSplitPoint(tmpPatchList.get(tmpPatchList.size() - 1), filePath)) {
+                        && crossesTreeBorder(tmpPatchList.get(tmpPatchList.size() - 1), filePath)) {
                     canContinueRun = enqueueTask(tmpPatchList, totalSize);
                     tmpPatchList = new ArrayList<>();
                     totalSize = 0;
@@ -128,56 +134,58 @@
     }
 
     /**
-     * Splits a batch where the file list leaves the "/storage/emulated/0" tree,
-     * for the modules that distinguish paths inside and outside it.
+     * Splits a batch where the file list crosses the border of the "/storage/emulated/0" tree, in
+     * either direction, for the modules that distinguish paths inside and outside it.
      */
     public final boolean isSplitPoint(List<RecordEntry> fileList, int index) {
-        if ("wechat_record".equals(moduleName)
-                || BackupObject.isRecordModule(moduleName)
-                || moduleId == 507 || moduleId == 526) {
-            // The last entry of a page has no successor to compare with; a split at a page end is
-            // detected in produceTasks when the next page is read.
-            if (index >= fileList.size() - 1) {
-                return false;
-            }
-            String path = fileList.get(index).getFilePath();
-            // Only a move from inside the tree to outside splits; an outside path followed by an
-            // inside one stays in the same batch.
-            if (path.startsWith("/storage/emulated/0")) {
-                path = fileList.get(index + 1).getFilePath();
-                return !path.startsWith("/storage/emulated/0");
-            }
+        // The last entry of a page has no successor to compare with; a split at a page end is
+        // detected in produceTasks when the next page is read.
+        if (index >= fileList.size() - 1) {
             return false;
         }
-        return false;
-    }
-
-    /**
-     * Same rule as isSplitPoint, applied to the last path of the carried batch and the first path
-     * of the new page.
-     */
-    private boolean isPageSplitPoint(String lastPath, String nextPath) {
-        if ("wechat_record".equals(moduleName)
-                || BackupObject.isRecordModule(moduleName)
-                || moduleId == 507 || moduleId == 526) {
-            return lastPath.startsWith("/storage/emulated/0")
-                    && !nextPath.startsWith("/storage/emulated/0");
-        }
-        return false;
+        return crossesTreeBorder(fileList.get(index).getFilePath(),
+                fileList.get(index + 1).getFilePath());
+    }
+
+    /**
+     * Tells whether two neighbouring paths, within a page or across two pages, lie on different
+     * sides of the tree's border. Always false for modules that do not distinguish the sides.
+     */
+    private boolean crossesTreeBorder(String path, String nextPath) {
+        return distinguishesTree() && isInsideTree(path) != isInsideTree(nextPath);
+    }
+
+    /**
+     * True for the modules whose tasks carry a flag that depends on the side their files lie on.
+     */
+    private boolean distinguishesTree() {
+        return packsParents() || BackupObject.isRecordModule(moduleName);
+    }
+
+    /**
+     * These modules mark files outside the tree with packParents; the other record modules mark
+     * them with useDefaultPath.
+     */
+    private boolean packsParents() {
+        return "wechat_record".equals(moduleName)
+                || moduleId == 507 || moduleId == 526;
+    }
+
+    private static boolean isInsideTree(String path) {
+        return path.startsWith(STORAGE_TREE_ROOT);
     }
 
     public final boolean enqueueTask(List<String> files, long totalSize) {
         boolean useDefaultPath = false;
         boolean packParents = false;
 
-        // The first path alone sets the flag for the whole batch: wechat_record and modules 507
-        // and 526 get packParents, other record modules get useDefaultPath, each only when that
-        // path lies outside /storage/emulated/0.
-        if ("wechat_record".equals(moduleName)
-                || moduleId == 507 || moduleId == 526) {
-            packParents = !files.get(0).startsWith("/storage/emulated/0");
+        // produceTasks never mixes the two sides of the tree's border in a batch of these modules,
+        // so the first path speaks for all: wechat_record and modules 507 and 526 get packParents,
+        // other record modules get useDefaultPath, each only when the files lie outside the tree.
+        if (packsParents()) {
+            packParents = !isInsideTree(files.get(0));
         } else if (BackupObject.isRecordModule(moduleName)) {
-            useDefaultPath = !files.get(0).startsWith("/storage/emulated/0");
+            useDefaultPath = !isInsideTree(files.get(0));
         } else {
             Logger2.debug(LOGTAG, "do not process it.");
         }
